The text tool's tests cover one text, one undo and one redo, plus a rebuilt editor that still shows its default text. Several things go unchecked. Nothing confirms that OK closes the editor, or that exactly one OK label was clicked. Nothing shows that two texts come off newest first and go back in the same order. Nothing shows that text the user typed survives a rebuild. The setup also opens the tool by on-screen child index rather than list position. A missing editor surfaces as a bare index error. The suite should pin these behaviours down and fail with readable messages.

Today the suite opens the editor, then `openTextTool` idles the main looper and clicks `tools.getChildAt(1)` on the `R.id.Z` RecyclerView. The comment beside that call already admits the weakness: the second attached child is adapter position 1 only while the list shows its start. Once the list is scrolled, the click lands on a different tool, and the test then fails somewhere later with no hint why. `findViewHolderForAdapterPosition(1)` asks for the row by its position instead. It returns null when that row is not laid out, so an `assertNotNull` with a message turns a confusing downstream failure into a direct one.

Opening the text tool a second time on the same activity is also impossible with the present shape, because `openTextTool` both builds the activity and clicks the row. To test two texts on one photo I need the click part on its own. So I split it into a static helper that clicks position 1 and idles, and `openTextTool` keeps its name and result and simply calls that helper after its own idle.

The first test types into the editor and confirms it inline. It casts `editorViews(activity, EditText.class).get(0)`, walks all TextViews, and clicks every label whose text equals `android.R.string.ok`. Two things are loose here. If no TextEditorDialogFragment is open, the list is empty and `get(0)` throws an IndexOutOfBoundsException that says nothing about the editor. The comment in `editorViews` says as much. If the dialog showed no OK label, the loop would click nothing and the test would only fail later at the `contains` check. If it showed two, both would be clicked silently.

I want one typing-and-confirming routine that every case shares. It should count the OK labels it clicks and assert that the count is exactly one. A small field accessor should assert the list is non-empty with the message "no text editor is open" before returning the first EditText. The comment in `editorViews` then gets mended to point at that accessor rather than at a caller's `get(0)`.

These changes tighten checks and relax none. The old loop clicked every OK label it found. The new one clicks them the same way and additionally demands that there was exactly one.

With that routine in place, the first test reads as the behaviour it describes. It types "Happy day", confirms, and checks that `texts(activity)` contains it. It also checks that `editorViews(activity, EditText.class)` is now empty, meaning that confirming closed the dialog. That is a new assertion, and it sharpens the case. If the editor stayed open after OK, the text would be on the photo but the user would still be stuck in the dialog, and nothing today would notice.

The clicks on `R.id.G` and `R.id.A`, each followed by an idle, become a tiny helper. The assertions after each click stay exactly as they are: the text is absent after the first click, and `count()` equals 1 after the second.

The new case is about order. The first test's doc comment calls `R.id.G` undo and `R.id.A` redo. The existing case exercises them with a single text, which cannot tell a stack from a queue, or from an undo that clears everything. The new case types "First", confirms, reopens the tool, types "Second", confirms, and checks that both are under `R.id.P`.

The first `R.id.G` click must leave "First" and drop "Second". The second click must drop "First" too. The first `R.id.A` click must bring back "First" but not "Second". The second must leave exactly one copy of each. Under the present lines nothing fails if one undo removes both texts, or if redo restores them in reverse order. Under the new lines, after one `R.id.G` click the list from `texts` must satisfy contains("First") and !contains("Second").

Counting with `filter(...).count()` for the final state mirrors the existing case. It catches a redo that duplicates a view instead of re-attaching it.

The rebuild test currently recreates right after opening the tool and compares the field with `R.string.m`. That proves the dialog comes back, but only with its default text. That default would appear even if the fragment were simply recreated from scratch and ignored saved state. The test's own doc comment promises the editor "stays open with its text", so I add a companion case. It sets "Kept text" in the field before `activity.recreate()`, idles, and expects the rebuilt field to read "Kept text". For that input the present suite has no assertion at all, and the new case requires the string to survive.

Finding the resumed activity via `ActivityLifecycleMonitorRegistry` is needed by both rebuild cases. I move that lookup into a helper, and the existing comment about `recreate()` replacing the instance stays true. The existing rebuild case keeps its `R.string.m` comparison unchanged, reading the field through the new accessor.

Edge cases. `findViewHolderForAdapterPosition` depends on layout having run, which is why the idle before it stays in `openTextTool`. When the tool is reopened later, the list has long been laid out. The OK-count check relies on the typed strings never equalling the OK string, and the strings used here do not. `Arrays.asList` needs a `java.util.Arrays` import, and the new assertions need `assertFalse` and `assertNotNull`. Those are the only import changes.

I considered scrolling the tool list to position 0 before `getChildAt(1)` instead of looking the row up by position. That would still couple the click to on-screen order and add a scroll the tests never need. Asking the adapter position directly states the intent. I also considered keeping the inline OK loop and only adding the new tests. But two cases now type and confirm, so sharing the routine is what keeps the exactly-one check consistent everywhere.

No production code changes. `EditImageActivityTest.openEditor` is still called in the same way, and apart from `findViewHolderForAdapterPosition` and the new assertions, the helpers only compose calls the file already makes. Every existing assertion is kept with its message. The suite grows from two cases to four, and a broken setup now reports which precondition was missing rather than an index error.

@@ -8,6 +8,8 @@
 package ja.burhanrashid52.photoeditor.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.fentevex.photo.video.status.maker.R;
@@ -62,17 +65,23 @@
         return out;
     }
 
+    /** Clicks the tool bar's second tool, Text, which opens the text editor. */
+    private static void openTextEditor(EditImageActivity activity) {
+        RecyclerView tools = activity.findViewById(R.id.Z);
+        // Looking the row up by adapter position keeps the click on Text even when the list has
+        // been scrolled; the holder is null while that position has no laid out row.
+        RecyclerView.ViewHolder text = tools.findViewHolderForAdapterPosition(1);
+        assertNotNull("the tool bar has no laid out row at position 1", text);
+        text.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The photo editor with its text tool open: the tool bar's second tool is Text. */
     private EditImageActivity openTextTool() throws Exception {
         EditImageActivity activity = EditImageActivityTest.openEditor(tmp);
-        // The idle lets the RecyclerView lay out its rows first; getChildAt returns null for a
-        // position that has no child yet.
+        // The idle lets the RecyclerView lay out its rows first.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView tools = activity.findViewById(R.id.Z);
-        // getChildAt(1) is the second attached row, which matches adapter position 1 only while
-        // the list shows its start.
-        tools.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTextEditor(activity);
         return activity;
     }
 
@@ -80,34 +89,87 @@
     private static List<View> editorViews(EditImageActivity activity, Class<?> type) {
         List<View> out = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // With no such fragment open the list stays empty, and a caller's get(0) throws.
+            // With no such fragment open the list stays empty; editorField reports that case.
             if (fragment instanceof TextEditorDialogFragment) find(fragment.getView(), type, out);
         }
         return out;
+    }
+
+    /** The open text editor's text field; fails with a clear message when no editor is open. */
+    private static EditText editorField(EditImageActivity activity) {
+        List<View> fields = editorViews(activity, EditText.class);
+        assertFalse("no text editor is open", fields.isEmpty());
+        return (EditText) fields.get(0);
+    }
+
+    /** Types the text into the open editor and clicks its one OK label. */
+    private static void typeAndConfirm(EditImageActivity activity, String text) {
+        editorField(activity).setText(text);
+        int clicked = 0;
+        // Because EditText is also a TextView, the text field is in this list too; only views
+        // whose text equals the platform's OK string are clicked.
+        for (View label : editorViews(activity, TextView.class)) {
+            if (activity.getString(android.R.string.ok).contentEquals(((TextView) label).getText())) {
+                label.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("OK labels clicked", 1, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id and lets the main looper settle. */
+    private static void click(EditImageActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity now resumed; recreate() replaces the instance a test started with. */
+    private static EditImageActivity resumed() {
+        return (EditImageActivity) ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).iterator().next();
     }
 
     /** The text tool's typed text lands on the photo; undo takes it off and redo puts it back. */
     @Test
     public void typedTextIsAddedAndUndoRedoTakeItOffAndBack() throws Exception {
         EditImageActivity activity = openTextTool();
-        ((EditText) editorViews(activity, EditText.class).get(0)).setText("Happy day");
-        // Because EditText is also a TextView, the text field is in this list too; only views
-        // whose text equals the platform's OK string are clicked.
-        for (View label : editorViews(activity, TextView.class)) {
-            if (activity.getString(android.R.string.ok).contentEquals(((TextView) label).getText())) label.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAndConfirm(activity, "Happy day");
         assertTrue(texts(activity).toString(), texts(activity).contains("Happy day"));
+        // Confirming closes the editor, so no open dialog holds a text field any more.
+        assertTrue(editorViews(activity, EditText.class).isEmpty());
 
         // After this click the typed text must be gone from the photo.
-        activity.findViewById(R.id.G).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.G);
         assertTrue(texts(activity).toString(), !texts(activity).contains("Happy day"));
-        activity.findViewById(R.id.A).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.A);
         // Counting rather than contains makes sure the second click brings back exactly one copy,
         // not a duplicate.
         assertEquals(1, texts(activity).stream().filter("Happy day"::equals).count());
+    }
+
+    /** Undo takes two texts off newest first; redo puts them back oldest first. */
+    @Test
+    public void undoTakesTextsOffNewestFirstAndRedoPutsThemBackInOrder() throws Exception {
+        EditImageActivity activity = openTextTool();
+        typeAndConfirm(activity, "First");
+        openTextEditor(activity);
+        typeAndConfirm(activity, "Second");
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(Arrays.asList("First", "Second")));
+
+        click(activity, R.id.G);
+        assertTrue(texts(activity).toString(), texts(activity).contains("First"));
+        assertFalse(texts(activity).toString(), texts(activity).contains("Second"));
+        click(activity, R.id.G);
+        assertFalse(texts(activity).toString(), texts(activity).contains("First"));
+        assertFalse(texts(activity).toString(), texts(activity).contains("Second"));
+
+        click(activity, R.id.A);
+        assertTrue(texts(activity).toString(), texts(activity).contains("First"));
+        assertFalse(texts(activity).toString(), texts(activity).contains("Second"));
+        click(activity, R.id.A);
+        assertEquals(1, texts(activity).stream().filter("First"::equals).count());
+        assertEquals(1, texts(activity).stream().filter("Second"::equals).count());
     }
 
     /** The text tool's editor stays open with its text when the screen is rebuilt, as after a rotation. */
@@ -118,9 +180,17 @@
         // activity instead of using activity.
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        EditImageActivity rebuilt = (EditImageActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
         // The rebuilt editor's field must hold the R.string.m text.
-        assertEquals(activity.getString(R.string.m), ((EditText) editorViews(rebuilt, EditText.class).get(0)).getText().toString());
+        assertEquals(activity.getString(R.string.m), editorField(resumed()).getText().toString());
+    }
+
+    /** Text typed into the open editor is still in its field after the screen is rebuilt. */
+    @Test
+    public void typedTextSurvivesTheScreenBeingRebuilt() throws Exception {
+        EditImageActivity activity = openTextTool();
+        editorField(activity).setText("Kept text");
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kept text", editorField(resumed()).getText().toString());
     }
 }
